The settings screen has an entry that opens the system keyboard picker, but it never shows which keyboard is currently selected. After someone picks a keyboard in the picker, the entry looks exactly as it did before, so there is no confirmation that the choice took effect. The entry should show the name of the keyboard that is active right now. It should update on its own when the selection changes while the screen is open, including when the change is made through the picker. When no selected keyboard can be found, it should invite the user to choose one.

Today the fragment inflates the preferences XML, stores the InputMethodManager in the static `imeManager`, and attaches a click listener to the "feedback" entry. That listener logs the two stored booleans and calls `showInputMethodPicker()`. Nothing in the fragment ever sets a summary on that entry. It keeps whatever the XML gave it, and it looks the same before and after the user chooses a keyboard. The entry's only job is to change the keyboard, yet it gives no sign of which keyboard is in use. That is the gap I want to close.

The current keyboard is recorded in the secure setting `Settings.Secure.DEFAULT_INPUT_METHOD` as an input method id. `imeManager.getEnabledInputMethodList()` returns `InputMethodInfo` objects, and each has `getId()` and a `loadLabel(PackageManager)` that gives the name users recognise. So the summary can be computed by reading the id, finding the enabled entry with the same id, and showing its label. I put that in a static helper that takes a `Context`. A small instance method finds the "feedback" preference again and sets its summary. It does nothing when the preference is missing or the fragment is detached, which matches the existing null check around `findPreference("feedback")`.

The harder part is knowing when to refresh. The picker is a system dialog shown over the activity, and choosing a keyboard from it probably does not pause or resume this fragment. Recomputing only in `onResume` would therefore still show the old keyboard right after the picker closes. Refreshing inside the click listener is too early, because the user has not chosen anything yet at that point. The reliable signal is the setting itself. I register a `ContentObserver` on `Settings.Secure.getUriFor(DEFAULT_INPUT_METHOD)` in `onResume` and unregister it in `onPause`. Its `onChange` refreshes the summary. The observer is built with a `Handler` on the main looper, so `setSummary` always runs on the UI thread. Pairing the register and unregister calls with resume and pause keeps a detached fragment from holding the observer.

I also considered listening for window focus changes on the list view. That API depends on the platform level, and focus changes are only a loose stand-in for "the keyboard changed". The content observer reacts to exactly the thing the summary shows. It also catches changes made elsewhere, such as in system settings, while this screen is in front.

I call the refresh at the end of `onCreatePreferences`, so the first layout already shows the label, and again in `onResume`, so the summary catches up after the user returns from another app. The observer is a field initialised at construction. That is fine because it touches nothing until it fires, and it can only fire after `onResume` has registered it. `imeManager` is static and set in `onCreatePreferences`, so it is already set by the time any refresh runs. I still guard against null in the helper, since the field is shared across instances and read outside that method.

For example, suppose `DEFAULT_INPUT_METHOD` holds an id that matches an enabled entry whose label is "Unicode". Today the entry shows its XML summary, and after the user picks that keyboard in the picker it still does. With the new code the entry reads "Current keyboard: Unicode" as soon as the screen appears. If the user then picks a different enabled keyboard, the setting changes, the observer fires, and the summary switches to that keyboard's label without leaving the screen.

There are edge cases. When the setting is null, or names an input method that is no longer in the enabled list, the loop finds nothing and the summary falls back to "Tap to choose a keyboard". That fallback now replaces any summary the XML declares for this entry, because `setSummary` overrides it. The notifications switch is untouched, and so is the click behaviour: the listener still logs and still opens the picker. The text is hard-coded in English in the same way as the existing log strings. Moving it into string resources would mean editing other files, which I am leaving for later.

The comment above `findPreference("feedback")` claims that only the click is handled, and that is no longer true once the summary is managed, so I reword it. The class header comment describes what the screen does, and I extend it to mention the summary and when it updates. The new code needs imports for `ContentObserver`, `Handler`, `Looper`, `Settings` and `InputMethodInfo`. All of them are platform classes.

The existing test gets the fragment through `Robolectric.setupActivity(MainActivity.class)`, which resumes the activity. That run will now also register the observer and compute a summary. Under Robolectric the enabled input method list is probably empty, so the summary will probably be the fallback text. A test should check that the "feedback" preference has that fallback summary when no keyboard is selected. It should then set `DEFAULT_INPUT_METHOD` to an id that is present in the enabled list, if the test environment lets the enabled list be populated. In that case the test should check that the summary shows the matching label. Finally, it should drive the activity through pause and check that the observer no longer updates the summary.

@@ -3,14 +3,20 @@
  * and "feedback" booleans from the default shared preferences, both at creation and inside each
  * listener. A change listener on the notifications switch accepts every new value, and clicking
  * the feedback entry opens the system input method picker through a static manager field that each
- * creation reassigns.
+ * creation reassigns. The feedback entry's summary names the keyboard currently selected and is
+ * refreshed, while the screen is resumed, whenever the system default input method changes.
  */
 package app.pelneno.unicode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.preference.Preference;
@@ -25,6 +31,18 @@
      * time and relies on onCreatePreferences having set it first.
      */
     static InputMethodManager imeManager;
+
+    /**
+     * Called on the main thread whenever the system default input method changes while this
+     * screen is resumed, so the feedback entry's summary follows the picker's choice.
+     */
+    private final ContentObserver imeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshFeedbackSummary();
+                }
+            };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -61,8 +79,8 @@
             );
         }
 
-        // Fetched as a plain Preference, since only its click is handled and not any boolean
-        // state.
+        // Fetched as a plain Preference, since only its click and its summary (the current
+        // keyboard) are handled and not any boolean state.
         Preference feedbackPreference = findPreference("feedback");
 
         if (feedbackPreference != null) {
@@ -78,7 +96,45 @@
             );
         }
 
+        refreshFeedbackSummary();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picking a keyboard from the system picker does not pause this screen, so watch the
+        // setting itself instead of relying on lifecycle callbacks alone.
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+                false, imeObserver);
+        refreshFeedbackSummary();
+    }
 
+    @Override
+    public void onPause() {
+        requireContext().getContentResolver().unregisterContentObserver(imeObserver);
+        super.onPause();
+    }
+
+    /** Shows the keyboard that is currently selected as the summary of the feedback entry. */
+    private void refreshFeedbackSummary() {
+        Preference feedbackPreference = findPreference("feedback");
+        if (feedbackPreference == null || getContext() == null) {
+            return;
+        }
+        feedbackPreference.setSummary(currentKeyboardSummary(getContext()));
+    }
+
+    private static CharSequence currentKeyboardSummary(Context context) {
+        String currentId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentId != null && imeManager != null) {
+            for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+                if (currentId.equals(info.getId())) {
+                    return "Current keyboard: " + info.loadLabel(context.getPackageManager());
+                }
+            }
+        }
+        return "Tap to choose a keyboard";
     }
 }
